When online matching by product name does not give exactly one hit, `resolveMatch` tries again. For a journey without a journey number, whose name is all digits or has no trailing digits, that second request carries an empty search text. Its outcome replaces the first one, so a real error can be hidden, or an unrelated single hit accepted as the journey. A journey without a name starts with an empty search as well.

Never search for blank text. With no usable second text, the first outcome should stand. With nothing to search for, report `ONLINE_MATCH_FAILED` without sending a request.

`resolveMatch` first sends a request for `journey.product.name.orEmpty()` and accepts the answer only if it holds exactly one hit. Otherwise it builds a second query from the journey number, or from the trailing digits of the name if that number is null or empty. The trailing-digit scan ends in `if (start > 0 && start < name.length) name.substring(start) else ""`, and whatever comes out goes straight into `impl.match(createRequest(query))`. The empty string therefore means "nothing usable found", yet it is sent as if it were a search text.

This matters because the retry overwrites `result` without checking its query or its outcome. If the request for the name fails with a network exception, and the empty search then succeeds with zero hits, the caller gets `ONLINE_MATCH_FAILED` instead of the network exception. The opposite case is worse. If the empty search happens to return exactly one journey, the check for size 1 passes and that journey is taken as the match, although nothing in the search text tied it to the product. How the server treats an empty text still has to be checked, but the client should not depend on it.

Take the name "42" with no journey number. The present code queries "42", and if that gives two hits, `start` runs down to 0, the condition `start > 0` is false and the second query is "". The name "ICE" ends the same way, because `start` stays at 3, which equals `name.length`. In the new code `matchQueries` returns only "42" or only "ICE", one request goes out, and its outcome is the final one. For "RE 42" both versions query "RE 42" and then "42", so the case that the digit fallback was written for keeps working.

A null name has the same flaw in the first request, since `orEmpty()` turns it into "". With journey number "4711", the present code searches for "" and moves on to "4711" only if the empty search does not give a single hit. Under the new code "4711" is the only query. With neither a name nor a number, the present code sends the empty search a second time unless the first gives a single hit, while the new code sends nothing.

The smallest fix would be to wrap the second `impl.match` call in a check for an empty query. That would leave the first request untouched, and the decision about what is worth searching for would be spread over two spots in `resolveMatch`. I prefer to collect the texts in one function, `matchQueries`, which puts the name first and the fallback second and filters out the blank ones. `resolveMatch` then only sends the first entry and, if there is a second one and no single hit yet, sends that too. I make the function `internal` so that a test can check the choice of texts without a request.

When the list is empty there is no result, so `result` becomes nullable. I let that null run through the existing chain with `result?.getOrThrow()?.takeIf`, which ends in the same `RequestException` with `ONLINE_MATCH_FAILED` that zero or several hits already produce. Callers need no new error case. The connection data source and the journey details provider both call `getOrThrow()` on the returned `Result`, so they get an exception they must already be prepared for.

I test for blank rather than empty text, because a name or number of only spaces identifies a journey no better than an empty one. A blank journey number now falls through to the trailing digits instead of being sent as it is. I deliberately do not drop a journey number that equals the name. The retry also runs after a failed request, and repeating the same text can then still succeed, so removing it would take away something that works today.

The scan itself becomes `takeLastWhile { it.isDigit() }`, which uses the same digit test as the loop. The extra condition that the digits are shorter than the name keeps the rule that an all-digit name has no separate fallback. The comments have to follow, since the old one openly describes querying an empty string, and the header should mention where the texts come from.

A test should pin down the lists for "RE 42", "42", "ICE", a null name with a number, and a blank number next to "RE 42". At the level of `resolveMatch`, it should check that a failed request for "ICE" surfaces its own exception after a single request, that "RE 42" still retries with "42" after several hits, and that a journey with nothing to search for fails with `ONLINE_MATCH_FAILED` and sends no request.

@@ -1,7 +1,7 @@
 /*
  * Resolves a journey to its online-matched form. needsOnlineMatch decides whether matching is
- * needed, createRequest builds each query, and resolveMatch sends up to two match requests and
- * wraps the outcome in a Result.
+ * needed, matchQueries picks the texts to search for, createRequest builds each query, and
+ * resolveMatch sends at most two match requests and wraps the outcome in a Result.
  */
 package talnolor
 
@@ -11,35 +11,29 @@
     val context: Context,
     val journey: Journey2
 ) {
+    /**
+     * Matches the journey online if needed. The second of the [matchQueries] is only tried when
+     * the first does not give exactly one hit; without a second one, the first outcome stands.
+     */
     suspend fun resolveMatch(tryJustRefreshJourney: Boolean = false, forceMatch: Boolean = false): Result<Journey2> {
         val journey = journey
         if (!forceMatch && !needsOnlineMatch()) return Result.success(journey)
 
         val impl = createContextProvider(context)
-        var result = impl.match(createRequest(journey.product.name.orEmpty()))
+        val queries = matchQueries()
+        // Stays null when there is nothing to search for
+        var result = queries.firstOrNull()?.let { impl.match(createRequest(it)) }
 
-        val matchedJourneys = result.getOrNull()
+        val retryQuery = queries.getOrNull(1)
         // A failed request gives null here, so a failure and zero or several hits all trigger the
-        // retry.
-        if (matchedJourneys?.size != 1) {
-            // Retry with the journey number, or else with the trailing digits of the product name
-            val journeyNumber = journey.product.journeyNumber
-            val query = if (!journeyNumber.isNullOrEmpty()) {
-                journeyNumber
-            } else {
-                val name = journey.product.name.orEmpty()
-                var start = name.length
-                // For "RE 42" the scan stops at index 3 and queries "42"; an all-digit name, or
-                // one without trailing digits, queries an empty string.
-                while (start > 0 && name[start - 1].isDigit()) start--
-                if (start > 0 && start < name.length) name.substring(start) else ""
-            }
-
-            result = impl.match(createRequest(query))
+        // retry, provided that there is a second text to search for.
+        if (retryQuery != null && result?.getOrNull()?.size != 1) {
+            result = impl.match(createRequest(retryQuery))
         }
 
         return runSuspendCatching {
-            val matched = result.getOrThrow().takeIf { it.size == 1 }?.firstOrNull()?.journey
+            // Having nothing to search for counts as a failed match, like zero or several hits.
+            val matched = result?.getOrThrow()?.takeIf { it.size == 1 }?.firstOrNull()?.journey
                 ?: throw RequestException(RequestError.ErrorCode.ONLINE_MATCH_FAILED, null)
 
             // A null refresh result also counts as a failed match.
@@ -50,6 +44,22 @@
                 matched
             }
         }
+    }
+
+    /**
+     * The texts to search for, in order: the product name, then the journey number or else the
+     * trailing digits of the name. Blank texts are left out, so the list may be empty.
+     */
+    internal fun matchQueries(): List<String> {
+        val name = journey.product.name.orEmpty()
+        val journeyNumber = journey.product.journeyNumber
+        val fallback = if (!journeyNumber.isNullOrBlank()) {
+            journeyNumber
+        } else {
+            // "RE 42" gives "42"; an all-digit name has no fallback, as the digits are the name.
+            name.takeLastWhile { it.isDigit() }.takeIf { it.length < name.length }
+        }
+        return listOfNotNull(name, fallback).filter { it.isNotBlank() }
     }
 
     fun createRequest(query: String): JourneyMatchRequestParams {
